Dialog commands made while no screen is attached are not replayed faithfully once one is. A cancel followed by a show of the same tag is replayed as show then cancel, so the new dialog can be taken down straight away. An unregister followed by a fresh registration runs after that registration and can wipe it out. The listener given to showDialog never arrives at all. Shows and cancels should be replayed in the order they were made, an unregister must not undo anything requested after it, and the listener passed to showDialog must reach the scoped manager with its dialog.

ViewModelDialogsManager keeps one holder per kind of command, and setScopedManager subscribes to those holders one after another: listeners, startedDialogs, cancelEvents, ifAvailableEvents, dialogCreatorEvents and finally unregisterAllEvents. When several holders have entries waiting, the backlog is therefore most likely replayed kind by kind, in subscription order. The order in which the view model made its calls is recorded nowhere, because each holder knows only its own entries.

For shows and cancels this gives a wrong result. Suppose that nothing is attached and the view model calls cancelDialog("progress") and then showDialog("progress", creator, null). The caller wants a dialog on screen. Today "progress" to creator waits in startedDialogs and "progress" waits in cancelEvents, so attaching a manager calls showDialog first and cancelDialog second. The cancel that was meant for an earlier dialog is applied after the new one has been requested. With one shared queue the entries are a cancel and then a show, and the scoped manager receives them in that order.

The unregister case is the same kind of fault. Take registerListener("confirm", first), unregisterAllListeners("confirm") and registerListener("confirm", second). The unregister filters first out of listeners straight away, so only second is left there, and "confirm" waits in unregisterAllEvents. On attach, second is registered and then unregisterAllListeners("confirm") runs against the scoped manager, which should remove it again. A view model that replaces its listener before the screen exists ends up with none.

The third gap is simpler. showDialog accepts a DialogEventListener?, but its body queues only dialogTag to dialog, and the startedDialogs observer passes a literal null as the third argument. A caller that passes a listener gets no error and no events through it. This happens even when a manager is attached, since every show goes through that observer. I treat it as part of the same problem: what reaches the scoped manager is not what was asked for.

For shows and cancels I put both into one CachingLiveData with a small sealed type, DialogRequest, as its element. A Show carries the tag, the creator and the listener, and a Cancel carries only the tag. CachingLiveData already holds both kinds today, so the way entries are stored and handed out does not change; only the split by kind goes away. A Pair with a nullable creator could also encode a cancel, but there would still be no place for the listener, and the meaning of a null would have to be explained at each use.

Putting every command into that single queue is tempting, but I decide against it. Listeners, creators and ifDialogFragmentAvailable actions live in RegistrationEventsHolder, a different class from CachingLiveData, probably because registrations must be given again to each new owner. Moving them into a holder meant for one-off events could lose them when the screen is recreated. I would rather leave those three holders as they are and solve the unregister problem by position.

Position is enough because unregisterAllListeners already removes the matching entries from the other holders at the moment of the call. Any listener, creator or availability action still queued for that tag was therefore added after the unregister. The same holds for a queued show. If unregisterAllEvents is subscribed first, the scoped manager forgets what it had for the tag and then receives only what came later. In the "confirm" example the calls become unregisterAllListeners("confirm") followed by registerListener("confirm", second), and second survives.

There is one exception to that rule. Queued cancels are not dropped by an unregister today, and I keep it so, because a caller that unregisters its listeners has not withdrawn its wish to close the dialog. A cancel queued before an unregister for the same tag will now run after it. The view model's own queued listeners for that tag would not have heard that cancel today either, since the unregister filters them out at once. Only listeners registered directly on the scoped manager could notice, and I accept that in exchange for not losing later registrations.

The rest of the subscription order stays. Listeners are still subscribed before the show and cancel queue, so a listener registered for a tag is in place when its dialog is shown. Availability actions and creators still come after shows and cancels. The observer lambdas keep calling the manager passed to setScopedManager rather than the nullable property, so I hand that parameter on to the function that turns a DialogRequest into a call.

The filter in unregisterAllListeners needs some care. The existing one is typed on Pair<String, *>, which no longer fits the show entries, so the shared queue gets its own filter that matches a Show with the given tag. Dropping a Show also drops the listener inside it, which is the right outcome for an unregister. Shows for other tags and all cancels stay queued.

Callers need no change. The view model side creates the manager with its empty constructor and attaches a screen through setScopedManager with an owner and a manager, and both signatures remain. The visible difference is that a listener passed to showDialog now takes effect. It is handed over together with its show, so it probably does not follow the dialog to a recreated screen; registerListener remains the way to ask for that. How the scoped manager treats the listener argument for a tag that already has listeners still has to be checked.

A test should use a recording DialogsRequestsManager and a lifecycle owner that becomes active only after the commands are made. It should pin down that cancel then show arrives in that order, and that show, cancel, show for one tag arrives as three calls in sequence. It should also check that a listener registered after an unregister is delivered after it, that a show made before an unregister never arrives while a cancel does, and that showDialog hands over the same listener instance, or null when none is given.

@@ -1,6 +1,8 @@
 /*
  * Lets code that lives longer than the screen make dialog requests without holding a UI object.
- * Commands such as show, cancel, register and unregister are queued in caching holders.
+ * Commands such as show, cancel, register and unregister are queued in caching holders. Show and
+ * cancel share one holder, so they are replayed in the order they were made, and unregister is
+ * replayed first, so it never undoes a later registration.
  * setScopedManager subscribes the given lifecycle owner's manager to each holder, so requests
  * reach it through those observers. Queries instead read the current scoped manager directly and
  * fall back to null or false while none is attached. The scoped field is cleared when the owner
@@ -20,13 +22,15 @@
     internal var scopedDialogsManager: DialogsRequestsManager? = null
 
     /**
-     * Each queued entry keeps its dialog tag next to the payload so unregisterAllListeners can
-     * filter entries by tag.
+     * Show and cancel requests wait in one queue because their relative order matters: a dialog
+     * that is cancelled and then shown again has to end up on screen.
      */
-    private val startedDialogs = CachingLiveData<Pair<String, Function0<out DialogFragment>>>()
+    private val dialogRequests = CachingLiveData<DialogRequest>()
 
-    private val cancelEvents = CachingLiveData<String>()
     private val unregisterAllEvents = CachingLiveData<String>()
+
+    // Each entry below keeps its dialog tag next to the payload so unregisterAllListeners can
+    // filter entries by tag.
 
     private val listeners = RegistrationEventsHolder<Pair<String, DialogEventListener>>()
     private val ifAvailableEvents = RegistrationEventsHolder<Pair<String, Function1<@ParameterName("dialog") DialogFragment, Unit>>>()
@@ -47,16 +51,25 @@
         // Inside these lambdas scopedDialogsManager is the non-null parameter, which shadows the
         // property, so they call the manager passed here rather than reading the field that
         // ON_DESTROY clears.
+        //
+        // Unregister requests go first. They have already dropped the older entries for their tag
+        // from the other holders, so any registration or show that follows was requested later.
+        unregisterAllEvents.setObserver(scope) { scopedDialogsManager.unregisterAllListeners(it) }
         listeners.setObserver(scope) { scopedDialogsManager.registerListener(it.first, it.second) }
-        startedDialogs.setObserver(scope) { scopedDialogsManager.showDialog(it.first, it.second, null) }
-        cancelEvents.setObserver(scope) { scopedDialogsManager.cancelDialog(it) }
+        dialogRequests.setObserver(scope) { deliverRequest(scopedDialogsManager, it) }
         ifAvailableEvents.setObserver(scope) { scopedDialogsManager.ifDialogFragmentAvailable(it.first, it.second) }
         dialogCreatorEvents.setObserver(scope) { scopedDialogsManager.registerDialogCreator(it.first, it.second) }
-        unregisterAllEvents.setObserver(scope) { scopedDialogsManager.unregisterAllListeners(it) }
+    }
+
+    private fun deliverRequest(manager: DialogsRequestsManager, request: DialogRequest) {
+        when (request) {
+            is DialogRequest.Show -> manager.showDialog(request.dialogTag, request.dialog, request.listener)
+            is DialogRequest.Cancel -> manager.cancelDialog(request.dialogTag)
+        }
     }
 
     override fun cancelDialog(dialogTag: String) {
-        cancelEvents.addValue(dialogTag)
+        dialogRequests.addValue(DialogRequest.Cancel(dialogTag))
     }
 
     /**
@@ -87,20 +100,38 @@
         listeners.addValue(dialogTag to listener)
     }
 
+    /**
+     * The listener is queued with the dialog and handed to the scoped manager in the same call.
+     */
     override fun showDialog(dialogTag: String, dialog: Function0<out DialogFragment>, listener: DialogEventListener?) {
-        startedDialogs.addValue(dialogTag to dialog)
+        dialogRequests.addValue(DialogRequest.Show(dialogTag, dialog, listener))
     }
 
     override fun unregisterAllListeners(dialogTag: String) {
-        // One filter typed on Pair<String, *> serves the four pair-based queues, dropping their
-        // queued entries for this tag, while the unregister request itself is queued for the
-        // scoped manager.
+        // One filter typed on Pair<String, *> serves the three pair-based queues, dropping their
+        // queued entries for this tag. Queued shows for the tag are dropped as well, but queued
+        // cancels stay. The unregister request itself is queued for the scoped manager.
         val filter: (Pair<String, *>) -> Boolean = { it.first == dialogTag }
+        val showFilter: (DialogRequest) -> Boolean = { it is DialogRequest.Show && it.dialogTag == dialogTag }
         ifAvailableEvents.removeIf(filter)
         listeners.removeIf(filter)
-        startedDialogs.removeIf(filter)
+        dialogRequests.removeIf(showFilter)
         unregisterAllEvents.addValue(dialogTag)
         dialogCreatorEvents.removeIf(filter)
     }
 
+    /**
+     * A queued request to put a dialog on screen or to take it off again.
+     */
+    private sealed class DialogRequest(val dialogTag: String) {
+
+        class Show(
+            dialogTag: String,
+            val dialog: Function0<out DialogFragment>,
+            val listener: DialogEventListener?
+        ) : DialogRequest(dialogTag)
+
+        class Cancel(dialogTag: String) : DialogRequest(dialogTag)
+    }
+
 }
